Building client metrics fails when the global_log_event_state table has no row, and it yields a window that ends before it starts when the stored last upload time is later than the clock. The window should always be valid, starting no later than now.

When the metrics path builds its time window, it reads last_metrics_upload_ms from global_log_event_state inside its own transaction. It calls stateCursor.moveToNext() and ignores the result, then reads getLong(0) anyway. If the table is empty, the cursor is still before the first row. On Android that read throws, so the whole metrics build fails even though the dropped-event counts were already gathered. The stored value is also paired with now from the store's clock without any check. If the device clock has moved backwards since the last upload, the window's start is later than its end. TimeWindow probably rejects that, or else it reports a negative span.

I want both cases to produce a window that starts no later than now. Using the return value of moveToNext is the natural guard, since the code already calls it. For the missing-row case I start the window at now rather than at 0. A start of 0 would claim the metrics cover everything since the epoch, and nothing supports that claim. An empty window at now says honestly that no interval is known. The clock-skew case gets the same treatment by taking the smaller of the stored value and now. That keeps the fallback consistent, and it does not touch the stored state. The normal path is unchanged: the same query, the same transaction and the same setTransactionSuccessful call.

Some examples with now at 5000. A stored 1000 gives the window 1000 to 5000, today and afterwards. No row today throws at getLong(0); afterwards it gives 5000 to 5000. A stored 7000 today gives an inverted 7000 to 5000; afterwards it gives 5000 to 5000. The comment that describes the window is extended to state these fallbacks, so it stays true.

Tests should cover an empty global_log_event_state table and a last upload ahead of the clock, checking both window bounds. They should also check that the ordinary case keeps the stored start, and that the source metrics and storage metrics are still filled in the empty-table case.

@@ -315,15 +315,19 @@
                 SQLiteDatabase database = eventStore.getDatabase();
                 // last_metrics_upload_ms is read in its own transaction and paired with now from
                 // the store's clock to form the window; a last upload of 1000 and now of 5000 give
-                // the window 1000 to 5000.
+                // the window 1000 to 5000. A missing state row, or a last upload later than now
+                // after the clock moved back, starts the window at now so it is never inverted;
+                // with now of 5000 both give the window 5000 to 5000.
                 database.beginTransaction();
                 TimeWindow timeWindow;
                 try {
                     Cursor stateCursor = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
                             new String[0]);
                     try {
-                        stateCursor.moveToNext();
-                        long lastUpload = stateCursor.getLong(0);
+                        long lastUpload = now;
+                        if (stateCursor.moveToNext()) {
+                            lastUpload = Math.min(stateCursor.getLong(0), now);
+                        }
                         timeWindow = new TimeWindow(lastUpload, now);
                     } finally {
                         stateCursor.close();
